The tests take the device offline by writing out the same long cast-and-shadow chain on the connectivity service in two places: the splash helper and the home buttons test. That setup should live in one place in this test class, so both stay in step.

Both splashAnswered and homeButtonsOpenTheirPages begin by fetching the ConnectivityManager from RuntimeEnvironment.getApplication(), casting it, shadowing it and calling setActiveNetworkInfo(null). The chain spans two lines each time. Only the trailing comment differs: "no config fetch" for the splash and "no ads" for home. The header comment says each test sets the network state itself, so the same offline step will be needed again whenever a new offline test is written. Copying the cast chain a third time is exactly the kind of drift I want to avoid.

I want a small private static helper in this class, called goOffline, with a short javadoc explaining why tests use it. Both call sites then shrink to a single call, and each keeps its own reason as a trailing comment. homeAsksForUpdateWhenConfigSaysSo goes online through AdsTest.setOnline(). A matching offline helper in that class would be tempting, but I would have to check whether one exists. A private helper here keeps the change inside this file and touches nothing the other test class relies on.

Behaviour must not move at all. In splashAnswered, the network has to be dropped before buildActivity(...).setup() runs. The call therefore stays the first statement of the method, ahead of building monsterSplashScreenActivity. In the home test it stays directly above building monsterHomeActivity. Today both tests build their activity with getActiveNetworkInfo() returning null, and after the change they still do. The splash still skips the config fetch and home still skips ads. The assertions on the permission request, the 3900 ms and 4000 ms timings, the toast texts and the started intents are all left untouched.

No imports change: ConnectivityManager, Context and RuntimeEnvironment are still used, now inside the helper. The @After method that clears AdsActivity.adConfig is unaffected. The javadoc on splashAnswered still reads true, because the splash is still built offline.

@@ -55,12 +55,19 @@
     }
 
     /**
+     * Drops the active network, so activities built afterwards skip the config fetch and ads.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Builds the splash offline, checks that it asked for storage write permission, and answers
      * that request with the given grant result.
      */
     private static monsterSplashScreenActivity splashAnswered(int grant) {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); // offline: no config fetch
+        goOffline(); // no config fetch
         monsterSplashScreenActivity splash = Robolectric.buildActivity(monsterSplashScreenActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -98,8 +105,7 @@
 
     @Test
     public void homeButtonsOpenTheirPages() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); // offline: no ads
+        goOffline(); // no ads
         monsterHomeActivity home = Robolectric.buildActivity(monsterHomeActivity.class).setup().get();
         home.findViewById(R.id.ivstart).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
